When a Facebook friends import ends badly, the screen cannot tell why. A cancelled login and a failed login both only switch loading off, and a backend refusal looks the same as a request that ended in an error. While loading is on, nothing says whether the app is checking the session, waiting for the login or importing. Let screens observe the current step and the exact outcome. The existing loading and success flags must keep their meaning, with loading on during every import and no repeated identical loading values. A tap during the session check or the import should be ignored.

The import has several distinct endings, but the class only publishes two booleans. isLoading says that something is going on, and facebookImportSuccess says whether the backend call worked. Everything between those two facts is lost before it reaches an observer, and a screen that wants to show a useful message needs exactly that part.

Take a user who opens the Facebook login and backs out. onCancel sets isLoading to false and does nothing else. Now take a login that fails: onError logs the exception, sets isLoading to false, and then calls onFacebookError, which sets the same flag to false again. An observer sees loading stop in both cases, and facebookImportSuccess is never written. The screen cannot say "login cancelled" in one case and "login failed, try again" in the other, because the two arrive as the same signal.

The backend half has the same problem. If the response arrives but isSuccessful is false, facebookImportSuccess becomes false and isLoading becomes false. If the call ends in a Throwable, the error lambda writes the same two values. A refused token and a dropped connection call for different advice, since the second is worth an immediate retry and the first probably is not, yet both currently read as false and false.

The running phase is just as coarse. startFacebookLogin sets isLoading to true, and when no session is found onNotLogged only fires facebookImportLogin, so loading stays true until the login callback or the backend call clears it. During that time the class may be querying the SDK, waiting for a person to type a password, or waiting for our backend. These are three different situations for a screen that wants to choose its text.

I want one observable value that names the step or the ending, and I want the two existing flags derived from it. An enum fits, because the states carry no payload beyond fixed facts. Each constant holds the value isLoading should have, plus an optional value for facebookImportSuccess, where null means that the flag is left alone. This keeps the mapping in one table instead of spreading it over the callbacks.

The smaller alternative is to write a new LiveData next to each existing assignment. That would put three assignments in each backend outcome, and the doubled isLoading write in onError already shows how such groups drift. Another option is to widen facebookImportSuccess into something richer than a Boolean, but its type is public and existing observers probably rely on it. So I keep both flags with their names and types, and I route every transition through one private function, moveTo.

The order inside moveTo matters a little. I publish the new state first, then facebookImportSuccess, then isLoading. The last two keep the order that the backend outcomes use today, so an observer that hides a spinner after reading the result sees the same sequence. Publishing the state first means that any older observer that looks at it while reacting to a flag finds the new state there. The reverse order would let that observer read a stale IMPORTING. An observer should still not restart the import synchronously from inside its own callback, because the remaining assignments of the outer moveTo would then land on top of the new run. That is already a hazard today for an observer of facebookImportSuccess, since isLoading is cleared after it.

moveTo only assigns isLoading when the value differs. Without that check, passing from CHECKING_SESSION to IMPORTING would emit true a second time, which does not happen now. With it, a login error emits false once instead of twice. There is one case where loading changes for the better: if a login succeeds while isLoading is false, for example because the host launches another login after a cancelled one, the import currently runs without raising the flag. Entering IMPORTING raises it, which matches what the flag is meant to say.

With a single state, overlapping runs become a correctness question. A second tap today runs startFacebookLogin again and can lead to a second backend request, and two runs writing the same state would make it meaningless: the first could report IMPORTED while the second is still in flight. So I ignore a tap while the state is CHECKING_SESSION or IMPORTING. The button bindings obtain their action from clickFacebookImport, which stays as it is, so nothing changes for them beyond this ignored tap.

WAITING_FOR_LOGIN must not be part of that guard. The login happens outside this class, and a result only arrives if the host forwards it. If the host never opens the login screen, or the result gets lost, blocking taps in this state would leave the user stuck with no way to start over. Tapping again there goes back to CHECKING_SESSION and repeats the flow, which is also what a second tap does today. A finished state, or no state at all before the first tap, lets the tap through as well.

The guard relies on the other two steps always ending. The backend subscription ends in either its success or its error lambda, and both leave IMPORTING. The remaining way out is disposal through compositeDisposable; that probably happens only when the view model itself goes away, but I still have to check that the base class does not clear it earlier. The SDK's status check answers through onCompleted, onFailure or onError, and I assume that one of them is always called. Since onFailure may well be called synchronously, CHECKING_SESSION has to be set before retrieveLoginStatus is invoked, otherwise it would overwrite WAITING_FOR_LOGIN.

Threading deserves a look too. The backend results are delivered on the main thread, so moveTo is safe there. Entering IMPORTING, however, happens on whatever thread calls retrieveFacebookFriendsFromBackend, and that can be the SDK's login callback or its status callback. The login callback already writes isLoading directly, and onNotLogged fires a LiveData event from the status callback's failure paths, so the class already assumes the main thread in both places. I state that assumption in the comment instead of adding a thread hop that would delay the state.

Two smaller cases need care. A login result without a token currently goes through onFacebookError, so it becomes LOGIN_FAILED, and onFacebookError itself has no purpose left once its callers use moveTo. In onNotLogged, the state has to become WAITING_FOR_LOGIN before facebookImportLogin fires, so that a host reacting immediately to the event already finds the right step.

A test should pin the sequences, not just the final values. For an existing session and a successful response, the states are CHECKING_SESSION, IMPORTING, IMPORTED, while isLoading emits true then false and facebookImportSuccess emits true. For a login that is cancelled, they are CHECKING_SESSION, WAITING_FOR_LOGIN, LOGIN_CANCELLED, with facebookImportSuccess untouched. An unsuccessful response must end in IMPORT_REFUSED and a Throwable in IMPORT_ERROR, both with facebookImportSuccess false. Finally, a second action handled during IMPORTING must not cause another backend request, while one handled during WAITING_FOR_LOGIN must query the login status again.

@@ -6,6 +6,9 @@
  * retrieveFacebookFriendsFromBackend, whose outcome sets facebookImportSuccess and clears
  * isLoading. If no session is found, facebookImportLogin fires. A login result reaches
  * loginCallback only when the host forwards activity results through onFacebookActivityResult.
+ *
+ * Every step goes through moveTo, which publishes it on facebookImportState and derives isLoading
+ * and facebookImportSuccess from it.
  */
 package com.galbelix.archibien.app.facebook
 
@@ -37,6 +40,39 @@
 class ImportFacebookFriendsDelegateVM : SingleAsyncUpdatableBindingVM<Any>() {
 
     /**
+     * Step an import has reached, or the way it ended.
+     *
+     * @property isLoading whether the import is still running in this state
+     * @property importSuccess value published on facebookImportSuccess when the state is entered,
+     * or null when that flag is left untouched
+     */
+    enum class ImportState(val isLoading: Boolean, val importSuccess: Boolean? = null) {
+        /** The Facebook SDK is being asked for an existing session. */
+        CHECKING_SESSION(true),
+
+        /** No session was found; the host has been asked to open the Facebook login. */
+        WAITING_FOR_LOGIN(true),
+
+        /** A token is available and the backend is importing the friends. */
+        IMPORTING(true),
+
+        /** The backend accepted the import. */
+        IMPORTED(false, true),
+
+        /** The user left the Facebook login without finishing it. */
+        LOGIN_CANCELLED(false),
+
+        /** The Facebook login failed or gave no token. */
+        LOGIN_FAILED(false),
+
+        /** The backend answered, but with an unsuccessful response. */
+        IMPORT_REFUSED(false, false),
+
+        /** The backend request ended in an error instead of a response. */
+        IMPORT_ERROR(false, false)
+    }
+
+    /**
      * Shared by registerCallback and onFacebookActivityResult; without that forwarding,
      * loginCallback is never invoked.
      */
@@ -45,8 +81,21 @@
     var isLoading =  MutableLiveData<Boolean>()
     val facebookImportLogin = SingleLiveEvent<Unit>()
 
-    private fun onFacebookError() {
-        isLoading.value = false
+    /**
+     * Current step or last outcome of the import; it has no value until the first import starts.
+     */
+    val facebookImportState = MutableLiveData<ImportState>()
+
+    /**
+     * Single entry point for every transition. The state is published first, so observers of the
+     * two flags already find it up to date. isLoading is only assigned when its value changes.
+     */
+    private fun moveTo(state: ImportState) {
+        facebookImportState.value = state
+        state.importSuccess?.let { facebookImportSuccess.value = it }
+        if (isLoading.value != state.isLoading) {
+            isLoading.value = state.isLoading
+        }
     }
 
     private val loginCallback: FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
@@ -57,7 +106,7 @@
             val accessToken = result?.accessToken
 
             if (accessToken == null) {
-                onFacebookError()
+                moveTo(ImportState.LOGIN_FAILED)
                 return
             } else {
                 retrieveFacebookFriendsFromBackend(accessToken.token)
@@ -65,13 +114,12 @@
         }
 
         override fun onCancel() {
-            isLoading.value = false
+            moveTo(ImportState.LOGIN_CANCELLED)
         }
 
         override fun onError(error: FacebookException) {
             Log.w("FolloweeListVM", "Facebook login error", error)
-            isLoading.value = false
-            onFacebookError()
+            moveTo(ImportState.LOGIN_FAILED)
             // The current Facebook session is logged out only for authorization failures, and only
             // when one exists.
             if (error is FacebookAuthorizationException) {
@@ -83,7 +131,9 @@
     }
 
     private fun retrieveFacebookFriendsFromBackend(token: String) {
-        // Results are observed on the main thread, so the LiveData value setters below run there.
+        // Runs on the caller's thread: the Facebook callbacks are expected on the main thread.
+        moveTo(ImportState.IMPORTING)
+        // Results are observed on the main thread, so the moveTo calls below run there.
         // The subscription is added to compositeDisposable so it is released along with the VM's
         // other work.
         ConnectRequester.importFriendsFromFacebook(token).inMainThread()
@@ -94,24 +144,28 @@
                         ShouldRefreshRequestManager.isFolloweesListInvalidated = true
                         ShouldRefreshRequestManager.isFollowersListInvalidated = true
 
-                        facebookImportSuccess.value = true
+                        moveTo(ImportState.IMPORTED)
                     } else {
-                        facebookImportSuccess.value = false
-                    }
-                    isLoading.value = false
-
+                        moveTo(ImportState.IMPORT_REFUSED)
+                    }
                 }, { t: Throwable? ->
-                    facebookImportSuccess.value = false
-                    isLoading.value = false
+                    moveTo(ImportState.IMPORT_ERROR)
                 }).addTo(compositeDisposable)
     }
 
     private fun startFacebookLogin() {
-        isLoading.value = true
+        // A second run would mix its states with those of the current one. WAITING_FOR_LOGIN is
+        // let through on purpose: the login may never report back, and the user must be able to
+        // start again.
+        val current = facebookImportState.value
+        if (current == ImportState.CHECKING_SESSION || current == ImportState.IMPORTING) {
+            return
+        }
+        moveTo(ImportState.CHECKING_SESSION)
         LoginManager.getInstance().registerCallback(facebookCallbackManager, loginCallback)
         // An existing session skips the login screen and imports directly. On failure or error
-        // only the event fires, so isLoading stays true until loginCallback or the backend call
-        // clears it.
+        // the state becomes WAITING_FOR_LOGIN and the event fires, so isLoading stays true until
+        // loginCallback or the backend call ends the import.
         LoginManager.getInstance().retrieveLoginStatus(context,
                 object : LoginStatusCallback {
                     override fun onCompleted(accessToken: AccessToken) {
@@ -135,10 +189,12 @@
     fun clickFacebookImport() = ClickFacebookImport()
 
     private fun onNotLogged() {
+        moveTo(ImportState.WAITING_FOR_LOGIN)
         facebookImportLogin.call()
     }
     /**
-     * ClickFacebookImport maps to a lambda that starts the flow; every other action is delegated
+     * ClickFacebookImport maps to a lambda that starts the flow, or does nothing while a session
+     * check or an import is already in progress; every other action is delegated
      * to the parent handler.
      */
     override fun getHandler(action: Action): (() -> Unit)? =
